SMS setup at startup breaks on a few edge cases. Push registration is skipped whenever the suite has any push entry at all, even one for a different connection. If the user refuses the SMS permission, the exception escapes startApp and probably ends the game before it shows. If listening fails after the port is opened, the port stays open, so every later attempt in that run fails. The game should still start without SMS when the port is refused or busy, and it should not prompt again after a refusal. It should also leave nothing half-open behind.

The constructor decides whether to register push with a single test: `PushRegistry.listConnections(false)` returning null or an empty array. The comment says registration runs "only when none exists yet". That treats any registered entry as proof that our SMS port is registered. If the suite holds a push entry for some other connection, the array has one element and `registerConnection` is never called for the SMS port. The game then silently loses push start. The check should ask whether the port string itself is in the list.

In `startApp`, the whole body sits in a try that only catches `IOException`. `Connector.open` on an SMS URL is where the platform asks the user for permission. A denial comes back as `SecurityException`, which is a runtime exception, not an `IOException`. It leaves `startApp` uncaught. In MIDP that probably makes the platform destroy the MIDlet, so a user who simply says no to SMS never gets to play. The splash screen is already set in the constructor, so the game has no real dependence on SMS being open at this point.

The second gap in `startApp` is cleanup. The opened connection is passed straight into `SmsConnection.listen`. If that call fails, the `MessageConnection` is never closed and `smsOpened` stays false. The next `startApp`, for instance after a pause, runs `Connector.open` on the same port again. While the first connection still holds that port, the new open is likely to fail with an `IOException`, so SMS stays dead for the whole run. I keep the connection in a local, and both catch paths close it before giving up. The port is then free for the retry that `smsOpened` already allows.

The refusal case needs one more piece of state. If I only catch `SecurityException`, every resume retries the open, and on "ask every time" phones that means a new permission prompt each time the game comes back. I add a private static `smsRefused` flag. It is set only on `SecurityException` and checked next to `smsEnabled` and `smsOpened` in the early return. I deliberately do not clear the public `smsEnabled` instead. Other code reads it, for example the exit check. Turning it off on a refusal would change behaviour there, which this task does not ask for. An `IOException` does not set the flag, because a busy or missing port may well work on the next start.

While rewriting that block, I notice the two branches under `listConnections(true)` are identical. Both open the same URL, call `listen` and set `smsOpened`. The push-launch check therefore has no effect, so I fold it into one path that opens once. When the MIDlet was woken by push, the waiting message is still read through the same opened connection, so nothing is lost. The port string appears in three places, so I pull it into a private `SMS_URL` constant. That keeps the registration check and the open from drifting apart. The value stays "sms://:17500", so the port that senders and the push registry rely on is unchanged.

For the registration check I add a small private `contains` helper. It loops over the array with an index, which suits the CLDC target. It treats a null array as empty and compares with `url.equals(conn[i])`, so null entries are harmless. Registration then runs unless the exact port string is listed. Everything else in that block stays as it is: the filter `"*"`, the MIDlet class name, and swallowing any exception from `registerConnection`. The comment above it now describes the new condition.

Some examples. With `listConnections(false)` returning `{"sms://:17500"}`, both the old and the new code skip registration. With `{"sms://:5000"}`, the old code sees length 1 and skips registration, while the new code finds no match and registers the SMS port. With null or an empty array, both register. For `startApp`, a denied permission today throws `SecurityException` out of the method. Afterwards it is caught and `smsRefused` becomes true. The connection is null, so there is nothing to close, and the MIDlet keeps running. A later `startApp` returns at once without prompting. If `listen` throws an `IOException` after a successful open, today the port stays held. Afterwards it is closed, `smsOpened` remains false, and the next `startApp` retries cleanly.

The close helper checks for null and swallows an `IOException` from `close`. Nothing useful can be done with a connection that fails to close, and letting that escape would undo the point of the catch blocks. Both catch paths still print the stack trace, matching the file's existing error handling, so failures stay visible in the emulator console. A runtime exception other than `SecurityException`, such as a bad cast, is still not caught, as today. I see no sign that it happens in practice, and catching everything would hide real bugs.

Nothing public changes. `display`, `instance`, `smsEnabled` and `onSplashEnd` keep their names and meaning, so screen switching, the `notifyDestroyed` calls from the quit, download and game actions, and the test harness that looks up `GameMIDlet.instance` all work as before. The only behaviour a caller can notice is the intended one: startup survives a refused or busy SMS port, and the port gets registered for push even when another push entry already exists.

A test should pin down four things. A push list holding only an unrelated connection must lead to registration of the SMS port. A list holding the SMS port must not. A `SecurityException` from the open must leave the MIDlet running and stop a second `startApp` from opening again. An `IOException` from `listen` must close the connection and let the next `startApp` open it successfully.

@@ -27,6 +27,10 @@
 	public static Display display;
 	public static GameMIDlet instance;
 	private static boolean smsOpened = false;
+	// Set when the user or the platform refuses access to the SMS port; no further attempts are
+	// made in this run, so the user is not asked again on every resume.
+	private static boolean smsRefused = false;
+	private static final String SMS_URL = "sms://:17500";
 	public static boolean smsEnabled = true;
 	
 	public GameMIDlet() {
@@ -37,12 +41,13 @@
 		}
 		SmsGame.playerCode = distributor;
 		
-		// With false, every registered push connection is listed, so registration runs only when
-		// none exists yet; a failure is ignored and the game runs without push start.
+		// With false, every registered push connection is listed. Registration runs only when the
+		// SMS port is not among them, so an entry for some other connection does not prevent it;
+		// a failure is ignored and the game runs without push start.
 		String[] conn = PushRegistry.listConnections(false);
-		if (conn == null || conn.length == 0) {
+		if (!contains(conn, SMS_URL)) {
 			try {
-				PushRegistry.registerConnection("sms://:17500", getClass().getName(), "*");
+				PushRegistry.registerConnection(SMS_URL, getClass().getName(), "*");
 			} catch (Exception ex) {
 				// push registration is optional
 			}
@@ -53,6 +58,18 @@
 		instance = this;
 	}
 
+	/**
+	 * Tells whether a push connection list holds the given connection string; a null list counts
+	 * as empty and null entries never match.
+	 */
+	private static boolean contains(String[] conn, String url) {
+		if (conn == null) return false;
+		for (int i = 0; i < conn.length; i++) {
+			if (url.equals(conn[i])) return true;
+		}
+		return false;
+	}
+
 	protected void destroyApp(boolean unconditional) {
 	}
 
@@ -60,22 +77,37 @@
 	}
 
 	protected void startApp() {
+		// smsOpened keeps a second startApp, for example after a pause, from opening the port
+		// twice; clearing smsEnabled skips SMS entirely; smsRefused stops retries after a refusal.
+		if(!smsEnabled || smsOpened || smsRefused) return;
+		// A push start and a normal start open the port the same way.
+		MessageConnection sms = null;
 		try {
-			// smsOpened keeps a second startApp, for example after a pause, from opening the port
-			// twice; clearing smsEnabled skips SMS entirely.
-			if(!smsEnabled || smsOpened) return;
-			String[] conn;
-				
-			conn = PushRegistry.listConnections(true);
-			if (conn != null && conn.length > 0) {
-				SmsConnection.listen((MessageConnection) Connector.open("sms://:17500"));
-				smsOpened = true;
-			} else {
-				SmsConnection.listen((MessageConnection) Connector.open("sms://:17500"));
-				smsOpened = true;
-			}
+			sms = (MessageConnection) Connector.open(SMS_URL);
+			SmsConnection.listen(sms);
+			smsOpened = true;
+		} catch (SecurityException ex) {
+			// The user denied the permission or the platform forbids SMS; the game goes on
+			// without incoming messages instead of failing to start.
+			smsRefused = true;
+			close(sms);
+			ex.printStackTrace();
 		} catch (IOException ex) {
+			// Port busy or unavailable; release what was opened so a later startApp can retry.
+			close(sms);
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a connection left over from a failed start; an error on close is of no further use.
+	 */
+	private static void close(MessageConnection sms) {
+		if (sms == null) return;
+		try {
+			sms.close();
+		} catch (IOException ex) {
+			// nothing more can be done with a broken connection
 		}
 	}
 
